The scales view does not handle being shown more than once by the same scene object. Every time it is attached it adds another navigation button, another gold-portal touch area and a fresh set of scale sprites on top of the old ones. The old sprites are never removed, so the unbalanced scales and gem cover can stay visible after the scales balance. Re-showing the scene should replace the scale picture with one that matches the current flags, and the controls should stay single.

Right now `onAttached` does everything in one pass. It attaches a `SceneNavigateButton` to `YardScene2` and a `YardScene7_GoldPortal`, then calls `super.onAttached()`, then builds the scale picture from the `LogicHelper` flags. Nothing it attaches is remembered, and nothing is detached. This is only harmless if every show of the scene creates a brand-new `YardScene7`. The gold portal refreshes the view by calling `ScenesManager.getInstance().showScene(YardScene7.class)`, and the manager keys scenes by class. It probably hands back the same instance, which means `onAttached` runs again on a scene that already has children.

Take a concrete case with that reuse. On the first show no item is used: the scene gets the button, the portal, `yard7scales` and `yard7gemCover`, four children. The player places the chainlet and the portal re-shows the scene. It now holds a second button, a second portal, a second `yard7scales`, `yard7chainlet` and a second `yard7gemCover`, nine children with two overlapping touch areas. Once `isYardScalesBalanced()` turns true, `yard7scalesBalanced` at (217,173) goes on top. The earlier `yard7scales` at (211,104) and the gem cover at (367,5) are still attached, so parts of the unbalanced picture show around it. With the new code the same sequence leaves two controls plus `yard7scales`, `yard7chainlet` and `yard7gemCover` after the chainlet, and two controls plus `yard7scalesBalanced` alone after balancing.

To get there the scene has to tell its permanent children from the ones that depend on the flags. I keep the sprites that show the scales in a list field. Each pass of `onAttached` first detaches everything in that list and clears it, then builds the picture again from the flags. The button and portal go behind a boolean, so they are attached only on the first pass. I considered throwing away every child and rebuilding the whole scene. That would also recreate the portal, which is the object driving the refresh right now, and it could upset whatever `super.onAttached()` sets up. Keeping the controls and replacing only the picture is the narrower fix.

The six sprite constructions all repeat the same region and vertex-buffer lookups. Each sprite now has to be both attached and recorded, so I route them through one small helper. It takes the position and region name, creates the sprite, attaches it, records it and returns it. The gem cover still gets `setZIndex(100)` on the returned sprite and is still built last, so its place above the scales and items is the same as before. Positions and region names stay exactly as they are. The order of the item checks is unchanged, and each flag is still tested on its own. The file-level comment about the portal re-showing the scene stays true. The comment on the balanced branch still holds as well, since that branch adds only the balanced image.

For edge cases: on the first attach the list is empty, so clearing does nothing and the result matches today's first show. If a fresh instance is created on every show, the boolean starts false and the list starts empty each time, so behaviour is identical to today. `detachSelf` is a plain entity call from the engine the file already uses, and no sprite is detached twice because the list is cleared straight afterwards.

A test should attach the same scene twice with a flag change in between, then count children by region. After each pass there should be exactly one navigation button, one portal, and exactly the sprites the current flags call for. After balancing, `yard7scalesBalanced` should be the only scale sprite.

@@ -15,43 +15,64 @@
 
 import org.andengine.entity.sprite.Sprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YardScene7 extends BaseScene {
+
+	// Sprites that show the current state of the scales; replaced on every attach.
+	private final List<Sprite> scaleSprites = new ArrayList<Sprite>();
+	private boolean controlsAttached = false;
 
 	@Override
 	public void onAttached(){
-		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, YardScene2.class));
-		attachChild(new YardScene7_GoldPortal());
+		// The scene is shown again after an item is placed, so the button and touch area are
+		// attached only once and the scale sprites are rebuilt instead of stacked.
+		if(!controlsAttached){
+			attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, YardScene2.class));
+			attachChild(new YardScene7_GoldPortal());
+			controlsAttached = true;
+		}
 		super.onAttached();
+		clearScaleSprites();
 		
 		// if scales are not balance, create scale item with items on it
 		if(!LogicHelper.getInstance().isYardScalesBalanced()){
-			final Sprite scales = new Sprite(211, 104, ResourcesManager.getInstance().getRegion("yard7scales"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
-			attachChild(scales);
+			attachScaleSprite(211, 104, "yard7scales");
 			
 			// Each flag is checked on its own, so any mix of the three items can be drawn at once.
 			if(LogicHelper.getInstance().isYardChainletUsed()){
-				final Sprite chainLet = new Sprite(313, 224, ResourcesManager.getInstance().getRegion("yard7chainlet"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
-				attachChild(chainLet);
+				attachScaleSprite(313, 224, "yard7chainlet");
 			}
 			if(LogicHelper.getInstance().isYardGoldUsed()){
-				final Sprite gold = new Sprite(280, 239, ResourcesManager.getInstance().getRegion("yard7gold"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
-				attachChild(gold);
+				attachScaleSprite(280, 239, "yard7gold");
 			}
 			if(LogicHelper.getInstance().isYardRingsUsed()){
-				final Sprite rings = new Sprite(256, 230, ResourcesManager.getInstance().getRegion("yard7rings"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
-				attachChild(rings);
+				attachScaleSprite(256, 230, "yard7rings");
 			}
 			// Z-index 100 places the gem cover above the scales and item sprites.
-			final Sprite gemCover = new Sprite(367, 5, ResourcesManager.getInstance().getRegion("yard7gemCover"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
+			final Sprite gemCover = attachScaleSprite(367, 5, "yard7gemCover");
 			gemCover.setZIndex(100);
-			attachChild(gemCover);
 		}
 		else{
 			// The balanced image sits at (217,173) rather than (211,104), and no item or cover
 			// sprites are added with it.
-			final Sprite scalesBalance = new Sprite(217, 173, ResourcesManager.getInstance().getRegion("yard7scalesBalanced"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
-			attachChild(scalesBalance);
+			attachScaleSprite(217, 173, "yard7scalesBalanced");
 		}
 		
 	}
+
+	private Sprite attachScaleSprite(final float x, final float y, final String region){
+		final Sprite sprite = new Sprite(x, y, ResourcesManager.getInstance().getRegion(region), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
+		attachChild(sprite);
+		scaleSprites.add(sprite);
+		return sprite;
+	}
+
+	private void clearScaleSprites(){
+		for(final Sprite sprite : scaleSprites){
+			sprite.detachSelf();
+		}
+		scaleSprites.clear();
+	}
 }
